When an arm bends, the upper half stays put and the lower half swings as a rigid block, so the skin splits at the elbow. The outside of the bend opens into a wedge with flat caps showing, and the inside runs through itself. The wider the angle, the worse it looks. A bent arm should look like one continuous limb, with the skin curving round the elbow and the texture running across it. More than two pixels above or below the elbow the arm must sit exactly where it does now; nearer than that, it may follow the curve.

The arm is cut today at one height, ELBOW_Y, which is 4 model pixels. Everything above the cut is drawn in the part's own pose. Then the pose is moved to the pivot, turned about z by elbow and moved back, and everything below the cut is drawn in that. There are only two rigid pieces, and they share nothing but the pivot line through the middle of the arm.

That is the whole cause. Points on the cut away from the pivot belong to both pieces, and the two pieces put them in different places. Take a cube with x from -2 to 2 and y from -2 to 10, bent by a right angle. The outer corner on the cut is at (2, 4). The upper piece leaves it there, while the lower piece sends it to (0, 6). Those spots are about 2.83 pixels apart, and that distance is the mouth of the wedge. On the inside, the lower piece sends (-2, 4) to (0, 2), well within the upper piece.

The present code hides the hole by adding a flat cap to each half, textured from the cube's top face. That stops one from looking into a hollow arm, but the notch is still there and it shows shoulder pixels at the elbow. The caps also depend on allAt finding faces at cube.minY and cube.maxY. If a cube's drawn corners are grown beyond its recorded bounds, which is probably how an outer sleeve layer is made, neither face is found and both halves stay open.

I could keep the rigid halves and fill the wedge with an extra strip of quads. That needs texture coordinates that no face provides, has to be rebuilt for every angle, and does nothing for the inside of the bend. Better caps have the same weakness. The fault lies in turning the halves rigidly, so I want the turn itself spread over a short stretch of the arm.

So I give each corner an angle that depends only on its height. At or above y 2 it takes none of the bend, at or below y 6 it takes all of it, and between them the share rises linearly. Two corners at the same spot before bending always get the same angle, so they land on the same spot afterwards. The surface cannot tear at any angle, and it needs no caps inside.

For the same cube at a right angle, the outer corner at y 4 now takes half the bend and goes to about (1.41, 5.41), once, shared by the quads above and below it. The corner at y 2 stays at (2, 2). The corner at y 6 goes to (-2, 6), which is just where the rigid lower half puts it today. Corners made at y 3 and y 5 land near (2.23, 3.84) and (-0.16, 6.23), so the outside follows a rounded path.

A gentler bend behaves the same way. At 0.5 radians the lower half today moves (2, 4) to about (1.76, 4.96), a gap of roughly one pixel. Under the new rule that corner turns by 0.25 radians and goes to about (1.94, 4.49), with nothing left open beside it. As the angle shrinks, every corner tends to its straight position, so an emote that eases its elbow back to zero should not jump at the end.

The joint reaches two pixels either side of the elbow, half the width of a four-pixel arm. At a right angle the inner corners at y 2 and y 6 then both arrive at (-2, 2), so the two straight stretches just meet there, with a small crease between them. Past a right angle they do overlap, as any such limb must, but no more than the rigid halves already do.

A curve needs corners to bend, so every upright face has to be cut at y 2, 3, 4, 5 and 6. The existing clip only knows the elbow height and one side of it. I give it a height and work on plain point arrays, so that clipping twice yields the strip between two heights. The outermost strips use infinities for their open ends; no edge ever crosses those, so they never reach the interpolation. Texture coordinates are still interpolated along the original edges, and each face keeps its own picture across the joint.

Level faces deserve care. The tolerance in inside accepts points within 1.0E-4 on either side, so a face lying flat on the cut currently goes into both halves and is drawn twice, once straight and once turned. With five cuts that would happen more often. A face whose corners share one height therefore goes in whole, once, and turns by the angle for that height. For upright faces I skip any strip that only touches the face's end, since it would give a quad with no area.

Cubes that end near the elbow change slightly. One that stops at y 4 stays straight now except for a second, turned copy of its end face, and will have its last two pixels curve with the joint. I think that is right: a layer stacked over another must follow the same curve or the two would cut through each other. All cubes keep the first cube's centre as pivot, so a wider layer stays in step with the arm under it.

Normals have to turn with the corners. At present the pose carries that rotation for the lower half, but with a different angle per corner it must be done beside the position, using the same sine and cosine. The signs match the positive turn about z in use today, so the shading of the forearm stays as it is and blends over the elbow. The z part of a normal is untouched. The angle is read once per part, so all its cubes share one bend even if the value changes meanwhile.

The cost is modest. An upright face running from y -2 to 10 becomes six quads instead of two, so the example cube goes from twelve quads, caps included, to twenty-six. The cut geometry holds unbent corners only, so it can still be cached per cube and reused for any angle; only the sine and cosine are worked out at draw time. Four slices across four pixels put a cut on each whole pixel, which keeps the stretch of the texture on the front and back small.

A test should feed a known cube through and compare corners. At a right angle, those at y 2 and above must be unmoved, those at y 6 and below must match a rigid turn about the pivot, and each corner on an inner cut must coincide for the quads above and below it. The same should hold with the sign of the angle flipped. A cube ending exactly at the elbow should give its end face once, and one lying wholly above y 2 should come out unbent.

@@ -2,7 +2,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,20 +17,28 @@
 import org.joml.Matrix4f;
 
 /**
- * Bends a registered arm at the elbow. The arm's cubes are split at the elbow height,
- * each face is re-clipped into quads, and the lower half is drawn rotated.
+ * Bends a registered arm at the elbow. The arm's cubes are sliced across a short joint
+ * around the elbow, and each corner turns by its own height's share of the bend, so the
+ * skin stays closed from the upper arm to the lower.
  */
 public final class BentArm {
 
     /** Elbow height, in the model's pixels. */
     private static final float ELBOW_Y = 4.0F;
 
+    /** The joint reaches half of a four pixel arm's width each way, so a right angle just meets inside. */
+    private static final float JOINT_TOP = ELBOW_Y - 2.0F;
+    private static final float JOINT_BOTTOM = ELBOW_Y + 2.0F;
+
+    /** Slices across the joint; more of them give a rounder elbow. */
+    private static final int SLICES = 4;
+
     /**
      * Weak keys let arms and cubes from reloaded models be collected; synchronized because
      * registration and drawing may run on different threads.
      */
     private static final Set<ModelPart> ARMS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
-    private static final Map<ModelPart.Cube, Halves> HALVES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ModelPart.Cube, float[][]> QUADS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private static float elbow;
 
@@ -73,35 +80,41 @@
             // The pivot is the first cube's x centre, so every cube in the part bends about the
             // same line even if the cubes differ in width.
             float pivotX = (first.minX + first.maxX) * 0.5F;
+            // Read once, so all cubes of the part share one angle.
+            float bend = elbow;
             for (ModelPart.Cube cube : part.cubes) {
-                draw(halves(cube).upper, pose, vertices, light, overlay, r, g, b, a);
-            }
-            // Translate to the pivot, rotate about z, translate back: the lower halves turn about
-            // the elbow, not the part's origin.
-            pose.translate(pivotX / 16.0F, ELBOW_Y / 16.0F, 0.0F);
-            pose.mulPose(Axis.ZP.rotation(elbow));
-            pose.translate(-pivotX / 16.0F, -ELBOW_Y / 16.0F, -0.0F);
-            for (ModelPart.Cube cube : part.cubes) {
-                draw(halves(cube).lower, pose, vertices, light, overlay, r, g, b, a);
+                draw(quads(cube), bend, pivotX, pose, vertices, light, overlay, r, g, b, a);
             }
         }
         pose.popPose();
         return true;
     }
 
-    /** Draw clipped quads; each run of five is x, y, z in pixels, then u, v; the last three are the normal. */
-    private static void draw(float[][] quads, PoseStack pose, VertexConsumer vertices,
+    /**
+     * Draw sliced quads, bent about z at the elbow; each run of five is x, y, z in unbent pixels,
+     * then u, v; the last three are the normal.
+     */
+    private static void draw(float[][] quads, float bend, float pivotX, PoseStack pose, VertexConsumer vertices,
                              int light, int overlay, float r, float g, float b, float a) {
         Matrix4f matrix = pose.last().pose();
         Matrix3f normals = pose.last().normal();
         for (float[] q : quads) {
             for (int i = 0; i < 4; i++) {
                 int o = i * 5;
+                // The angle depends on height alone, so corners shared by two slices stay together.
+                float angle = bend * weight(q[o + 1]);
+                float sin = (float) Math.sin(angle);
+                float cos = (float) Math.cos(angle);
+                float x = q[o] - pivotX;
+                float y = q[o + 1] - ELBOW_Y;
                 // Positions are in model pixels and divided by 16 here; slots 20 to 22 of each
-                // quad hold its normal.
+                // quad hold its normal, which turns with the corner.
                 Vertices.entity(vertices, matrix, normals,
-                        q[o] / 16.0F, q[o + 1] / 16.0F, q[o + 2] / 16.0F,
-                        r, g, b, a, q[o + 3], q[o + 4], overlay, light, q[20], q[21], q[22]);
+                        (pivotX + x * cos - y * sin) / 16.0F,
+                        (ELBOW_Y + x * sin + y * cos) / 16.0F,
+                        q[o + 2] / 16.0F,
+                        r, g, b, a, q[o + 3], q[o + 4], overlay, light,
+                        q[20] * cos - q[21] * sin, q[20] * sin + q[21] * cos, q[22]);
             }
         }
     }
@@ -109,92 +122,81 @@
     /**
      * Each cube is cut once and cached, so the clip runs only on the first bent draw of that cube.
      */
-    private static Halves halves(ModelPart.Cube cube) {
-        Halves hit = HALVES.get(cube);
+    private static float[][] quads(ModelPart.Cube cube) {
+        float[][] hit = QUADS.get(cube);
         if (hit == null) {
             hit = cut(cube);
-            HALVES.put(cube, hit);
+            QUADS.put(cube, hit);
         }
         return hit;
     }
 
     /**
-     * Cuts a cube at the elbow into upper and lower quads, in model pixels.
-     */
-    private static Halves cut(ModelPart.Cube cube) {
-        List<float[]> upper = new ArrayList<>();
-        List<float[]> lower = new ArrayList<>();
-        ModelPart.Polygon topCap = null;
-        ModelPart.Polygon bottomCap = null;
+     * Cuts a cube into quads at every slice height of the joint, in unbent model pixels.
+     */
+    private static float[][] cut(ModelPart.Cube cube) {
+        List<float[]> quads = new ArrayList<>();
         for (ModelPart.Polygon polygon : cube.polygons) {
-            // A face whose corners all sit at minY is the top cap and one at maxY the bottom cap;
-            // faces are still clipped whatever they are.
-            if (allAt(polygon, cube.minY)) topCap = polygon;
-            else if (allAt(polygon, cube.maxY)) bottomCap = polygon;
-            addClipped(polygon, true, upper);
-            addClipped(polygon, false, lower);
-        }
-        // Caps are added only when the elbow passes through the cube's inside; a cube wholly above
-        // or below needs none.
-        if (cube.minY < ELBOW_Y && cube.maxY > ELBOW_Y && topCap != null && bottomCap != null) {
-            // Close both halves with flat caps at the elbow.
-            upper.add(cap(bottomCap, topCap));
-            // The lower half's cap reuses the top face's shape and normal so it faces up.
-            lower.add(cap(topCap, topCap));
-        }
-        return new Halves(upper.toArray(new float[0][]), lower.toArray(new float[0][]));
-    }
-
-    private static boolean allAt(ModelPart.Polygon polygon, float y) {
-        for (ModelPart.Vertex vertex : polygon.vertices) {
-            if (Math.abs(vertex.pos.y() - y) > 1.0E-4F) return false;
-        }
-        return true;
-    }
-
-    private static float[] cap(ModelPart.Polygon shape, ModelPart.Polygon texture) {
-        // Match each corner to the texture corner over it, so the cap keeps that face's pixels.
-        float[] q = new float[23];
-        for (int i = 0; i < 4; i++) {
-            ModelPart.Vertex v = shape.vertices[i];
-            ModelPart.Vertex t = texture.vertices[i];
-            // Pairing corners by x and z lets the two faces list their corners in different
-            // orders.
-            for (ModelPart.Vertex candidate : texture.vertices) {
-                if (Math.abs(candidate.pos.x() - v.pos.x()) < 1.0E-4F
-                        && Math.abs(candidate.pos.z() - v.pos.z()) < 1.0E-4F) t = candidate;
-            }
-            put(q, i, v.pos.x(), ELBOW_Y, v.pos.z(), t.u, t.v);
-        }
-        putNormal(q, shape);
-        return q;
-    }
-
-    private static void addClipped(ModelPart.Polygon polygon, boolean upper, List<float[]> out) {
-        ModelPart.Vertex[] in = polygon.vertices;
+            addSliced(polygon, quads);
+        }
+        return quads.toArray(new float[0][]);
+    }
+
+    private static void addSliced(ModelPart.Polygon polygon, List<float[]> out) {
+        List<float[]> corners = new ArrayList<>(4);
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (ModelPart.Vertex v : polygon.vertices) {
+            corners.add(new float[]{v.pos.x(), v.pos.y(), v.pos.z(), v.u, v.v});
+            top = Math.min(top, v.pos.y());
+            bottom = Math.max(bottom, v.pos.y());
+        }
+        // A level face turns as a whole; adding it once keeps one lying on a cut from doubling.
+        if (bottom - top < 1.0E-4F) {
+            addQuad(corners, polygon, out);
+            return;
+        }
+        // The first and last pieces are the straight arm above and below the joint.
+        float from = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= SLICES + 1; i++) {
+            float to = i <= SLICES
+                    ? JOINT_TOP + i * (JOINT_BOTTOM - JOINT_TOP) / SLICES
+                    : Float.POSITIVE_INFINITY;
+            // A piece that only touches the face's end would have no area.
+            if (to > top + 1.0E-4F && from < bottom - 1.0E-4F) {
+                addQuad(clip(clip(corners, from, false), to, true), polygon, out);
+            }
+            from = to;
+        }
+    }
+
+    /** Keeps the part of a face above {@code height} when {@code upper}, else the part below. */
+    private static List<float[]> clip(List<float[]> in, float height, boolean upper) {
         List<float[]> points = new ArrayList<>(6);
-        for (int i = 0; i < in.length; i++) {
-            ModelPart.Vertex a = in[i];
-            ModelPart.Vertex b = in[(i + 1) % in.length];
-            // Both halves take points within 1.0E-4 of the elbow, so a corner lying on the cut
-            // goes into both.
-            boolean aIn = inside(a.pos.y(), upper);
-            boolean bIn = inside(b.pos.y(), upper);
-            if (aIn) points.add(new float[]{a.pos.x(), a.pos.y(), a.pos.z(), a.u, a.v});
+        for (int i = 0; i < in.size(); i++) {
+            float[] a = in.get(i);
+            float[] b = in.get((i + 1) % in.size());
+            boolean aIn = inside(a[1], height, upper);
+            boolean bIn = inside(b[1], height, upper);
+            if (aIn) points.add(a);
             if (aIn != bIn) {
-                // The edge crosses the elbow here, so its y values differ and the divisor is not
+                // The edge crosses the cut here, so its y values differ and the divisor is not
                 // zero.
-                float t = (ELBOW_Y - a.pos.y()) / (b.pos.y() - a.pos.y());
+                float t = (height - a[1]) / (b[1] - a[1]);
                 points.add(new float[]{
-                        lerp(t, a.pos.x(), b.pos.x()),
-                        ELBOW_Y,
-                        lerp(t, a.pos.z(), b.pos.z()),
-                        lerp(t, a.u, b.u),
-                        lerp(t, a.v, b.v)
+                        lerp(t, a[0], b[0]),
+                        height,
+                        lerp(t, a[2], b[2]),
+                        lerp(t, a[3], b[3]),
+                        lerp(t, a[4], b[4])
                 });
             }
         }
-        // A face with fewer than three points on this side has no area and is dropped.
+        return points;
+    }
+
+    private static void addQuad(List<float[]> points, ModelPart.Polygon polygon, List<float[]> out) {
+        // A face with fewer than three points in this slice has no area and is dropped.
         if (points.size() < 3) return;
         float[] q = new float[23];
         // A clipped face may have only three corners; the last one repeats to pad it to a quad.
@@ -206,8 +208,13 @@
         out.add(q);
     }
 
-    private static boolean inside(float y, boolean upper) {
-        return upper ? y <= ELBOW_Y + 1.0E-4F : y >= ELBOW_Y - 1.0E-4F;
+    /** Share of the bend taken at a height: none above the joint, all of it below. */
+    private static float weight(float y) {
+        return Math.min(1.0F, Math.max(0.0F, (y - JOINT_TOP) / (JOINT_BOTTOM - JOINT_TOP)));
+    }
+
+    private static boolean inside(float y, float height, boolean upper) {
+        return upper ? y <= height + 1.0E-4F : y >= height - 1.0E-4F;
     }
 
     private static void put(float[] q, int i, float x, float y, float z, float u, float v) {
@@ -228,7 +235,4 @@
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
     }
-
-    /** Both halves of one cube: upper stays put, lower rides the elbow. */
-    private record Halves(float[][] upper, float[][] lower) {}
 }
